Pulling the list and letting go makes the header or footer jump straight to its resting or refreshing spot in a single frame. The same jump happens when the app finishes a refresh and hides the header or footer again. The column snaps instead of sliding, and that looks broken next to the smooth drag before it. These moves should glide into place over a short time, with short moves finishing faster than long ones. Apps that prefer the old instant behaviour should be able to get it back by calling setSmoothScrollDuration(0). Refresh listener timing must not change.

The whole layout is driven by one number, the top margin of the header view. A drag changes it step by step through applyPullOffset, which is why the drag itself feels continuous. Every other position change goes through setHeaderTopMargin, which writes the final value in one step. That covers the snap back to -headerHeight on a short release, the move to 0 or to -(headerHeight + footerHeight) when a refresh starts, and the return to -headerHeight in resetHeader, resetFooter and resetFooterWithLabel. So after a smooth drag the column lurches, and when the app calls refreshComplete the header vanishes instead of rolling up.

The fix belongs on that same margin. A ValueAnimator.ofInt from the current margin to the target, with each frame pushed through setHeaderTopMargin, reuses the path the layout already trusts. I am not using a view animation such as TranslateAnimation. It only draws the views in another place without moving the layout, so the margin would still jump when it ended. I am also not scrolling the layout itself. The release checks, applyPullOffset and both update methods all reason about topMargin, and mixing scroll offsets with margins would break every threshold. IntEvaluator gives exactly the target value at the last frame, so the column still ends on the exact rest or refreshing position.

All animated moves go through one private helper. It first cancels any slide that is still running, so a new slide always starts from wherever the margin is now. This matters when resetHeader is called while the slide into the refreshing position is still running: the header turns around partway instead of first jumping to 0. The release path, both start methods and all three reset methods call this helper instead of setHeaderTopMargin. setHeaderTopMargin itself stays as the per-frame writer.

A fixed length would feel sluggish for tiny corrections, so the duration is smoothScrollDuration for a distance of headerHeight or more and scales down in proportion for shorter moves. With the 250 ms default and a 100 px header, releasing a pull-down at -60 used to put the margin at -100 in one frame. Now the distance is 40 and it slides from -60 to -100 in 250 * 40 / 100 = 100 ms. Releasing an over-pull at +30 used to jump to 0. Now startHeaderRefresh slides it from 30 to 0 in 75 ms. A resetHeader from 0 to -100 takes the full 250 ms.

For the footer, take a 100 px header and an 80 px footer. A release at -190 meets the existing condition, since 190 is at least 180, and startFooterRefresh slides from -190 to -180 in 25 ms. The later resetFooter slides from -180 back to -100, a distance of 80, in 200 ms. If headerHeight measured as 0, the scaling is skipped and the full duration is used, which avoids dividing by zero.

Whether a pull may start during a slide needs a decision. One option is to let ACTION_DOWN stop the slide and hand the margin to the finger. But onInterceptTouchEvent only claims a gesture when canPull agrees. A plain tap on a list item during a snap back would then stop the header halfway, and nothing would ever move it back, because onTouchEvent never sees that gesture's release. So canPull refuses while a slide runs, the same way it refuses while either side is refreshing. The slides are a few hundred milliseconds at most, so this costs little.

A slide can still begin in the middle of a claimed gesture if the app calls resetHeader, resetFooter or a start method while the finger is down. The finger and the animator would then both write the margin. During a slide, onTouchEvent drops move events and only keeps lastMotionY current, so when the slide ends the next delta does not carry a large jump. The release branch also skips its own decision while a slide is running and just clears touchDown. Judging a margin that is in motion could start a refresh the app just cancelled. A slide cannot be running when a normal release arrives, because pulls are refused while one runs and the gesture itself starts none before release.

Listener timing stays as it is. startHeaderRefresh and startFooterRefresh still compute the delay from touchDown, 500 ms after a release and 0 for a call from code, and still post the listener from the moment they are called. After a release the slide is over well before 500 ms. For a call from code the listener may now run while the header or footer is still gliding in. I will say so in the method comment instead of delaying the callback, which would change behaviour callers may depend on.

Labels, progress bars and the state fields are still set at once in the start and reset methods. Only the margin is animated. resetFooterWithLabel keeps the text untouched when showLabel is false, and the state fields still return to STATE_PULL_TO_REFRESH right away. The new pull check is what holds back gestures until the slide finishes.

Detaching the view in the middle of a slide would leave the margin frozen between two positions, and the animator would keep a reference to the view through its listener. onDetachedFromWindow ends a slide that is still running. That runs the final frame and leaves the margin at the target before the animator is dropped. It only acts on a running slide. Calling end() on an animator that already finished would replay its old target and could undo a drag that happened since.

For callers who want the old look there is a public setter, setSmoothScrollDuration. A value of 0 or less makes the helper write the target at once, which is exactly the previous jump. The same shortcut covers a distance of 0, and very short moves where the scaled duration rounds down to 0. Changing the duration does not touch a slide already running. The default keeps the length the file already uses for its rotate animations, 250 ms.

The new code needs imports for ValueAnimator and DecelerateInterpolator. Both are platform classes, and a decelerating curve fits a column settling into place. Several comments become false and have to change: the class header says the column snaps back, the canPull comment lists only refreshing as a reason to refuse, and the startHeaderRefresh comment says the header is put in view. I also note in the resetHeader comment that new gestures are accepted once the slide ends.

A test should check that with the duration set to 0 every release and reset leaves the margin at the same value in the same step as before. With the default, after the animator finishes, the margin should be exactly -headerHeight, 0 or -(headerHeight + footerHeight) as the old code would have set it. canPull should return false while a slide runs. A resetHeader issued during the slide into the refreshing position should end at -headerHeight without passing through 0. Detaching mid-slide should leave the target margin in place. The refresh listener should still fire after 500 ms following a release.

@@ -5,17 +5,20 @@
  * reveals the header when raised toward 0 and the footer when lowered toward -(header + footer).
  * onInterceptTouchEvent claims a vertical drag once canPull finds the list at its top or bottom.
  * onTouchEvent then moves the margin with damping, updates the label state, and on release either
- * starts a refresh or snaps back. While a refresh is running, new pulls are refused until the
- * caller calls refreshComplete, resetHeader or resetFooter.
+ * starts a refresh or slides back. Every move to a rest or refreshing position is animated unless
+ * the duration is set to 0. While a refresh is running, new pulls are refused until the caller
+ * calls refreshComplete, resetHeader or resetFooter, and also while the column is still sliding.
  */
 package cn.cyrivo.ancientart_android.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -83,6 +86,18 @@
 
     private LayoutInflater inflater;
 
+    private static final long DEFAULT_SMOOTH_SCROLL_DURATION = 250;
+    /**
+     * Longest time, in milliseconds, that the header margin takes to slide to a rest or refreshing
+     * position. Shorter distances take proportionally less; 0 or less moves the margin at once.
+     */
+    private long smoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
+    /**
+     * The most recent slide, kept so a new slide or a detach can stop it. Null before the first
+     * slide.
+     */
+    private ValueAnimator marginAnimator;
+
     public PullToRefreshView(Context context) {
         super(context);
         init();
@@ -102,6 +117,15 @@
 
     public void setPullUpEnabled(boolean enable) {
         this.pullUpEnabled = enable;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that the header or footer takes to slide into place
+     * after a release, a refresh start or a reset. A value of 0 or less moves it at once, as a
+     * jump. A slide already running keeps its own length.
+     */
+    public void setSmoothScrollDuration(long millis) {
+        this.smoothScrollDuration = millis;
     }
 
     private void init() {
@@ -246,13 +270,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isMarginAnimating()) {
+                    // A reset from code began sliding the column during this gesture. Let that
+                    // slide finish instead of judging the release from a margin in motion.
+                    touchDown = false;
+                    break;
+                }
                 int topMargin = getHeaderTopMargin();
                 // For a pull-down, a margin of 0 or more means the header is fully visible.
                 if (pullDirection == PULL_FROM_START) {
                     if (topMargin >= 0) {
                         startHeaderRefresh();
                     } else {
-                        setHeaderTopMargin(-headerHeight);
+                        smoothSetHeaderTopMargin(-headerHeight);
                     }
                 } else if (pullDirection == PULL_FROM_END) {
                     // For a pull-up, the margin must reach the full footer height past the
@@ -260,12 +290,17 @@
                     if (Math.abs(topMargin) >= headerHeight + footerHeight) {
                         startFooterRefresh();
                     } else {
-                        setHeaderTopMargin(-headerHeight);
+                        smoothSetHeaderTopMargin(-headerHeight);
                     }
                 }
                 touchDown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isMarginAnimating()) {
+                    // Finger travel would fight the slide, so it is dropped until the slide ends.
+                    lastMotionY = y;
+                    break;
+                }
                 int deltaY = y - lastMotionY;
                 if (pullDirection == PULL_FROM_START) {
                     updateHeaderState(deltaY);
@@ -282,13 +317,16 @@
 
     /**
      * Decides whether the content is at an edge, and records pullDirection as a side effect. It
-     * refuses while either side is refreshing. Downward pulls on an AdapterView are allowed when
-     * it is empty, when its first item is flush with the top, or when the first item is within 8
-     * px of the top padding. Upward pulls need the last adapter item visible with its bottom
-     * inside this layout.
+     * refuses while either side is refreshing and while the margin is still sliding, so a tap
+     * during a slide cannot stop the header halfway. Downward pulls on an AdapterView are allowed
+     * when it is empty, when its first item is flush with the top, or when the first item is
+     * within 8 px of the top padding. Upward pulls need the last adapter item visible with its
+     * bottom inside this layout.
      */
     private boolean canPull(int deltaY) {
         if (headerState == STATE_REFRESHING || footerState == STATE_REFRESHING)
+            return false;
+        if (isMarginAnimating())
             return false;
         if (adapterView != null) {
             if (deltaY > 0) {
@@ -395,13 +433,15 @@
     }
 
     /**
-     * Puts the header fully in view at margin 0 and marks it refreshing, which blocks further
+     * Slides the header fully into view at margin 0 and marks it refreshing, which blocks further
      * pulls. When this runs from a release, touchDown is still true, so the listener fires 500 ms
      * later. A call from code outside a gesture fires it at once, still posted to the UI thread.
+     * The delay is counted from this call, not from the end of the slide, so a call from code may
+     * reach the listener while the header is still sliding in.
      */
     public void startHeaderRefresh() {
         headerState = STATE_REFRESHING;
-        setHeaderTopMargin(0);
+        smoothSetHeaderTopMargin(0);
         headerProgress.setVisibility(View.VISIBLE);
         headerText.setText(R.string.pull_to_refresh_refreshing_label);
         int delayTime = 0;
@@ -421,11 +461,12 @@
 
 
     /**
-     * The footer is fully shown when the header margin equals minus the sum of both heights.
+     * The footer is fully shown when the header margin equals minus the sum of both heights. The
+     * margin slides there; the listener delay works as in startHeaderRefresh.
      */
     public void startFooterRefresh() {
         footerState = STATE_REFRESHING;
-        setHeaderTopMargin(-(headerHeight + footerHeight));
+        smoothSetHeaderTopMargin(-(headerHeight + footerHeight));
         footerProgress.setVisibility(View.VISIBLE);
         footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
         int delayTime = 0;
@@ -442,6 +483,50 @@
         }
     }
 
+
+    /**
+     * Slides the header margin from where it is now to targetMargin. A slide already running is
+     * cancelled first, so the new one starts from wherever the old one stopped. The time is
+     * smoothScrollDuration for a distance of headerHeight or more and proportionally less for
+     * shorter ones, e.g. 40 px with a 100 px header and 250 ms takes 100 ms.
+     */
+    private void smoothSetHeaderTopMargin(int targetMargin) {
+        cancelMarginAnimation();
+        int startMargin = getHeaderTopMargin();
+        long duration = smoothScrollDuration;
+        int distance = Math.abs(targetMargin - startMargin);
+        if (headerHeight > 0 && distance < headerHeight) {
+            duration = smoothScrollDuration * distance / headerHeight;
+        }
+        if (duration <= 0) {
+            setHeaderTopMargin(targetMargin);
+            return;
+        }
+        marginAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        marginAnimator.setDuration(duration);
+        marginAnimator.setInterpolator(new DecelerateInterpolator());
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        marginAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the margin where the last frame put it.
+     */
+    private void cancelMarginAnimation() {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+    }
+
+    private boolean isMarginAnimating() {
+        return marginAnimator != null && marginAnimator.isStarted();
+    }
 
     private void setHeaderTopMargin(int topMargin) {
         LayoutParams params = (LinearLayout.LayoutParams) headerView
@@ -452,11 +537,11 @@
     }
 
     /**
-     * Hides the header again and returns to the pull state, which lets canPull accept new
-     * gestures.
+     * Slides the header out of view again and returns to the pull state, which lets canPull accept
+     * new gestures once the slide has finished.
      */
     public void resetHeader() {
-        setHeaderTopMargin(-headerHeight);
+        smoothSetHeaderTopMargin(-headerHeight);
         headerText.setText(R.string.pull_to_refresh_pull_label);
         headerProgress.setVisibility(View.GONE);
         headerState = STATE_PULL_TO_REFRESH;
@@ -472,7 +557,7 @@
      * positions the footer.
      */
     public void resetFooter() {
-        setHeaderTopMargin(-headerHeight);
+        smoothSetHeaderTopMargin(-headerHeight);
         footerText.setText(R.string.pull_to_refresh_footer_pull_label);
         footerProgress.setVisibility(View.GONE);
         footerState = STATE_PULL_TO_REFRESH;
@@ -482,7 +567,7 @@
      * When showLabel is false, the footer keeps whatever text it had.
      */
     public void resetFooterWithLabel(boolean showLabel) {
-        setHeaderTopMargin(-headerHeight);
+        smoothSetHeaderTopMargin(-headerHeight);
         if (showLabel) {
             footerText.setText(R.string.pull_to_refresh_footer_pull_label);
         }
@@ -517,6 +602,17 @@
         this.footerRefreshListener = footerRefreshListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling runs the last frame, so the margin is left at the slide's
+        // target and the view is at a rest position if it is attached again.
+        if (isMarginAnimating()) {
+            marginAnimator.end();
+        }
+        marginAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Called through postDelayed, so it runs on the UI thread. The view stays refreshing until
